In the file branch of the compression step, the loop body does two jobs. It compresses the file, and it also records the result. Recording means copying the compressed file's name, path and absolute path onto the upload record and then again onto a new file-audit row. Those three values are read and set twice inline. A later change could easily update one copy and forget the other. I want the recording in one place so the upload record and its audit row are always built from the same values. Behaviour and save order must not change.

For each UploadFileEntity, the loop in execute does the following in order:

- calls compress;
- overwrites the entity's file name, file path and real store path from the returned File;
- saves the entity through uploadFileManager;
- builds a FileAuditEntity with the COMPRESS_GZ method and a fresh creation date;
- repeats outputFile.getName(), getPath() and getAbsolutePath() for the audit's file name, file path and real location;
- links the audit row to the entity and saves it;
- finally appends a success message to the audit log description.

That is about seventeen lines of bookkeeping sitting between the compression call and the description update. Six of them are the same three getters split across two targets. Nothing ties the entity fields to the audit fields except that they are written next to each other.

I will pull the repointing and both saves into one private method placed right after compress. It takes the entity and the compressed File. The method reads the name, path and absolute path once into locals and sets both the entity and the audit row from those locals. The loop then calls the method between compress and the description append.

A smaller option is to hoist only the three getter results into locals inside the loop. That keeps all the bookkeeping inline, so the loop stays just as hard to read, and the pairing is still implicit. Moving the whole "record a compressed file" step behind a name matches how the loop is already described in comments. It also keeps the repoint-then-audit order in one unit. The existing comments about the entity being redirected to the output, and the two original Chinese notes on the saves, move into the method with the code they describe.

Order matters. The upload record must be saved before the audit row, because the audit row references it. The description append must still follow both saves, so a failure while saving skips that file's success message just as it does now. Inside the method the sequence is unchanged, and the call sits exactly where the inline block was. The comment above the compress call, which says the loop appends a second message further down, stays true because the append still comes after the call.

The persistence managers may declare checked exceptions, so the method declares throws Exception, like compress does. Whatever it throws still lands in execute's catch, gets marked FAIL and is rethrown.

Here is an example. Suppose compressService returns out/data.csv.gz and the process runs from /srv. Today the entity gets name data.csv.gz, path out/data.csv.gz and real store path /srv/out/data.csv.gz, and the audit row gets the same three values. After the refactor both get exactly those values again, taken from single reads.

A test should mock the managers and compressService, run execute with compressdatamethod "2" and one input file, and check three things:

- the saved entity and the saved audit row carry identical name, path and location;
- the audit method is COMPRESS_GZ;
- saveUploadFile is called before fileAuditEntityManager.save.

@@ -130,22 +130,8 @@
 					// compress appends its own message to the log description, and the loop
 					// appends a second one for the same file further down.
 					File outputFile = compress(execution, input, userActivityMonitor);
-					// The entity is changed to describe the compressed file and then saved, so the
-					// stored upload record points at the output rather than the source.
-					fileEntity.setFileName(outputFile.getName());
-					fileEntity.setFilePath(outputFile.getPath());
-					fileEntity.setRealStorePath(outputFile.getAbsolutePath());
-					//保存使用了哪些文件
-					uploadFileManager.saveUploadFile(fileEntity);
-					//保存用户使用的是哪些文件的审计日志
-					FileAuditEntity fileAuditEntity = new FileAuditEntity();
-					fileAuditEntity.setCreateTime(new Date());
-					fileAuditEntity.setFileDealMethod(FileAuditEntity.FileDealMethodEnum.COMPRESS_GZ.getValue());
-					fileAuditEntity.setFileName(outputFile.getName());
-					fileAuditEntity.setFilePath(outputFile.getPath());
-					fileAuditEntity.setRealLocation(outputFile.getAbsolutePath());
-					fileAuditEntity.setUploadFileEntity(fileEntity);
-					fileAuditEntityManager.save(fileAuditEntity);
+					// Repoint the upload record at the output and audit it before reporting success.
+					recordCompressedFile(fileEntity, outputFile);
 					
 					userActivityMonitor.setDescription(userActivityMonitor.getDescription() + "文件："+input.getName()+" 压缩成功。");
 				}
@@ -234,6 +220,32 @@
 		return outputFilePath;
 
 	}
+
+	/**
+	 * Repoints the upload record at the compressed file, saves it, and then saves a COMPRESS_GZ
+	 * file-audit row built from the same name, path and location.
+	 */
+	private void recordCompressedFile(UploadFileEntity fileEntity, File outputFile) throws Exception {
+		String fileName = outputFile.getName();
+		String filePath = outputFile.getPath();
+		String realLocation = outputFile.getAbsolutePath();
+		// The entity is changed to describe the compressed file and then saved, so the
+		// stored upload record points at the output rather than the source.
+		fileEntity.setFileName(fileName);
+		fileEntity.setFilePath(filePath);
+		fileEntity.setRealStorePath(realLocation);
+		//保存使用了哪些文件
+		uploadFileManager.saveUploadFile(fileEntity);
+		//保存用户使用的是哪些文件的审计日志
+		FileAuditEntity fileAuditEntity = new FileAuditEntity();
+		fileAuditEntity.setCreateTime(new Date());
+		fileAuditEntity.setFileDealMethod(FileAuditEntity.FileDealMethodEnum.COMPRESS_GZ.getValue());
+		fileAuditEntity.setFileName(fileName);
+		fileAuditEntity.setFilePath(filePath);
+		fileAuditEntity.setRealLocation(realLocation);
+		fileAuditEntity.setUploadFileEntity(fileEntity);
+		fileAuditEntityManager.save(fileAuditEntity);
+	}
 	
 	public void setInputfile(Expression inputfile) {
 		this.inputfile = inputfile;
